The sign-page test covers a single run through several days, but it leaves gaps. On the first day it never checks the streak count. After days 2 and 4 it checks the page text but not the member's points or ledger. Two everyday cases are not covered at all. One is coming back to the page later on a day you already checked in. The other is a day where the user only looks at the page and does not check in. Both are places where the page or server could quietly award points twice or start a streak by mistake. The suite should pin them down.

The one test, checkInOnceADayStreakAndLedger, walks through day 1, day 2 and day 4 against the server clock. On day 1 it waits for "已签到" and "我的积分：5". It then asserts on the member directly: m.points is 5 and the ledger has one entry. After that it only watches the page. On day 2 it waits for "连续2天" and "我的积分：15". On day 4 it waits for "连续1天" and "我的积分：20". It never asks the member whether the server really holds 15 or 20 points, or whether each day added exactly one ledger entry.

That matters because the page text and the server state could drift apart. Suppose day 2 wrote two ledger rows worth 5 each. The page would still read 15 and the day-2 wait would pass. The ledger screen at the end only proves that "20" and "+10" appear somewhere. It does not count rows. So the first thing I want is the same pair of member assertions after days 2 and 4: 15 points with two entries, then 20 points with three.

The day-1 wait also checks less than the later ones. It never looks at the streak count. The later steps show the pattern. On day 2 the page opens on "连续1天", which yesterday's single check-in left behind. On day 4 a fresh check-in after a gap also reads "连续1天". So right after the very first check-in the page should read "连续1天" too. Three waits now spell out the same check inline, each with its own mix of texts. I will fold them into one helper, awaitCheckedIn. It takes the page, a label for the wait, the expected streak and the expected total. It waits until the visible text holds "已签到", "连续N天" and "我的积分：P" together. The helper reads the visible text once per poll rather than twice. It keeps the labels "checked in", "the second day" and "a new streak", so a timeout names the same step as before. Each old wait is fully covered by the new one, so no check gets looser.

Adding "已签到" to the day-2 and day-4 waits sharpens them. That text is what the page shows once today's check-in has gone through, and the test already relies on it for day 1. I am fine with those waits now asserting it as well.

The first missing case is reopening the page on the same day. The present test taps the check-in control twice on one page object. That shows the page or server refuses a repeat, but only on a page that already holds the checked-in state in memory. A user who leaves and comes back gets a newly built page. That page has to load "已签到" from the server rather than offer the check-in again. The new test checks in and then opens a fresh page waiting on "已签到". It asserts that page shows "连续1天" and "我的积分：5". It then taps the control on the reopened page and idles the main looper, the same way the existing same-day retry does. The points must still be 5 and the ledger must still hold one entry.

I thought about also asserting that the reopened page no longer shows "今日签到可获得5积分". Nothing in the current lines tells me whether the page hides that hint after a check-in, so the assertion could fail for a reason that has nothing to do with behaviour. I leave it out and rely on the point and ledger counts, which are what actually matter.

The second missing case is a day where the page is opened but nobody checks in. The existing gap scenario starts from a streak of 2 and skips a day. It never shows that merely viewing the page does nothing. In the new test the user opens the page on day 1 and leaves. The clock then moves one DAY forward, which is 86,400,000 ms. The next page must open on "连续0天" and still offer "今日签到可获得5积分". The member must hold 0 points with an empty ledger. A check-in then gives the first-day reward, 1 day and 5 points, with a single ledger entry. If viewing ever counted as checking in, this test would show 连续1天 on the second open. On the check-in after that it would show 连续2天 and 15.

Here are the values the main test produces now and after the change. On day 2 the wait today is satisfied by "连续2天" plus "我的积分：15". The new version also requires "已签到" and then asserts m.points is 15 with a ledger size of 2. On day 4 the old wait wants "连续1天" plus "我的积分：20". The new one wants the same texts plus "已签到", then 20 points and 3 entries. On day 1 the old wait wants "已签到" and "我的积分：5". The new one adds "连续1天".

The new tests lean on the same helpers as the old one. The open helper waits on a text before it returns. That is also why checkIn can take view holder 0 without a null check: the first row is laid out once the text is visible. Each test gets a fresh backend and a signed-in user from reset, so points start at zero. The Points.Member lookup happens before any page opens, just as in the existing test. The ledger checks use size() only, since that is all the file already calls on it. No new imports are needed. assertEquals, assertTrue and shadowOf are already statically imported.

The header comment says points add up across days within one test. That stays true. I will add a sentence noting that the page is also reopened the same day and on a day without a check-in, so a reader of the header knows those cases are covered. Nothing outside the file calls into this test class, so the new helper and tests can sit beside checkIn as private helpers and public test methods.

@@ -3,7 +3,8 @@
  * forward with advanceClock instead of waiting. Each open builds a fresh page and waits for a
  * given text, so each page reflects the server state after the previous step. Points add up across
  * days within one test: 5 for the first check-in, 10 for the second day of a streak, and 5 again
- * after the streak breaks.
+ * after the streak breaks. Reopening the page on a day already checked in, or opening it on a day
+ * without checking in, must award nothing and leave the streak alone.
  */
 package cn.lantelio.module.sign;
 
@@ -69,12 +70,22 @@
         StoreScreens.tap(list.findViewHolderForAdapterPosition(0).itemView, R.id.sign_lin);
     }
 
+    /** Waits until the page shows today's check-in together with the given streak and total points. */
+    private static void awaitCheckedIn(UserSignActivity sign, String what, int streak, int points) {
+        String days = "连续" + streak + "天";
+        String total = "我的积分：" + points;
+        App.waitUntil(what, () -> {
+            String shown = App.visibleText(sign);
+            return shown.contains("已签到") && shown.contains(days) && shown.contains(total);
+        }, sign);
+    }
+
     @Test
     public void checkInOnceADayStreakAndLedger() {
         Points.Member m = BackEnd.state().domain(Points.class).of(user);
         UserSignActivity sign = open("今日签到可获得5积分");
         checkIn(sign);
-        App.waitUntil("checked in", () -> App.visibleText(sign).contains("已签到") && App.visibleText(sign).contains("我的积分：5"), sign);
+        awaitCheckedIn(sign, "checked in", 1, 5);
         checkIn(sign); // a second check-in the same day changes nothing
         shadowOf(Looper.getMainLooper()).idle();
         // Still 5 points and a single ledger entry.
@@ -85,14 +96,18 @@
         // On day 2 the page shows 连续1天 from yesterday, and this check-in gives 10: 5 + 10 = 15.
         UserSignActivity next = open("连续1天");
         checkIn(next);
-        App.waitUntil("the second day", () -> App.visibleText(next).contains("连续2天") && App.visibleText(next).contains("我的积分：15"), next);
+        awaitCheckedIn(next, "the second day", 2, 15);
+        assertEquals(15, m.points);
+        assertEquals(2, m.ledger.size());
 
         // Two days on is day 4, with day 3 missed. The page shows 连续0天, and the check-in gives 5:
         // 15 + 5 = 20.
         BackEnd.state().advanceClock(2 * DAY); // a day missed: the streak starts again
         UserSignActivity later = open("连续0天");
         checkIn(later);
-        App.waitUntil("a new streak", () -> App.visibleText(later).contains("连续1天") && App.visibleText(later).contains("我的积分：20"), later);
+        awaitCheckedIn(later, "a new streak", 1, 20);
+        assertEquals(20, m.points);
+        assertEquals(3, m.ledger.size());
 
         RecyclerView list = later.findViewById(R.id.rvUserSign);
         StoreScreens.tap(list.findViewHolderForAdapterPosition(0).itemView, R.id.jf_mx_tv);
@@ -102,4 +117,39 @@
         // The ledger screen shows 20 and the +10 from day 2.
         assertTrue(shown, shown.contains("20") && shown.contains("+10"));
     }
+
+    @Test
+    public void reopeningTheSameDayKeepsTodaysCheckIn() {
+        Points.Member m = BackEnd.state().domain(Points.class).of(user);
+        UserSignActivity sign = open("今日签到可获得5积分");
+        checkIn(sign);
+        awaitCheckedIn(sign, "checked in", 1, 5);
+
+        // A fresh page the same day reads the check-in back from the server instead of offering it again.
+        UserSignActivity again = open("已签到");
+        String shown = App.visibleText(again);
+        assertTrue(shown, shown.contains("连续1天") && shown.contains("我的积分：5"));
+        checkIn(again); // the reopened page refuses a second check-in too
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, m.points);
+        assertEquals(1, m.ledger.size());
+    }
+
+    @Test
+    public void aDayWithoutCheckInAwardsNothingAndStartsNoStreak() {
+        Points.Member m = BackEnd.state().domain(Points.class).of(user);
+        open("今日签到可获得5积分"); // looked at, not checked in
+
+        BackEnd.state().advanceClock(DAY);
+        UserSignActivity next = open("连续0天");
+        String shown = App.visibleText(next);
+        assertTrue(shown, shown.contains("今日签到可获得5积分"));
+        assertEquals(0, m.points);
+        assertEquals(0, m.ledger.size());
+
+        checkIn(next);
+        awaitCheckedIn(next, "the first check-in", 1, 5);
+        assertEquals(5, m.points);
+        assertEquals(1, m.ledger.size());
+    }
 }
